When a payment request fails with code 148 or 149 and the response lacks the age-gate payload header, or carries it empty, ageCheck calls nothing on the caller's processor. The payment then neither goes on, nor enters the age gate, nor reports a failure, so the caller is left waiting with no outcome to act on. Such a response should reach the caller as an ordinary payment error that keeps the server's code and message. Responses that do carry a payload, successful responses and all other failure codes must behave as they do today.

ageCheck is where a finished payment request becomes a decision for the caller. On success it calls continuePaymentProcess. On failure it looks at retCode: 148 leads to continueAgeGateNeedVPC, 149 leads to continueAgeGateRestrict, and everything else goes to continueErrorProcess with an APIException. The processor is the only channel through which the caller learns the result, so a failure that triggers no call is a failure the caller never hears about.

That is what happens in the two age-gate branches today. Each reads the X_RPC_AGE_GATE_PAYLOAD header and calls its handler only if the value is neither null nor empty. Neither check has an else, and because the when has already matched 148 or 149, its own else branch cannot run either. The comment above the when even records that no processor method is called in this case. Nothing is thrown, so the gap is silent.

Take retCode 148, message "consent needed" and a Headers object without the payload header. Under the present lines header is null, isNullOrEmpty returns true, not() turns that into false, and the branch ends without a call. Under the new lines payload is the empty string, so neither age-gate condition holds, and the else branch calls continueErrorProcess with an APIException holding 148 and "consent needed". With retCode 149 and the payload "abc", both the present and the new lines call continueAgeGateRestrict with an APIException for 149 and "abc".

continueErrorProcess is the right destination. The age gate cannot start without a payload, because the payload is what is later handed to loadTicket to fetch the ticket. Calling the age-gate handlers with an empty string would only move the problem into a ticket request that probably fails. Continuing the payment is out of the question, since the server has just refused it. What remains is a failed request with a code and a message, and that is exactly what the error handler takes.

I could add an else to each of the two checks, but that would repeat the same error call in three places, and a later age-gate code could miss it again. I prefer to make the payload part of the routing condition. A subjectless when tests the code together with payload.isNotEmpty(), and a single else catches every failure that does not satisfy both. The fallback then covers the incomplete responses by construction, and the three ways of building the same APIException collapse into one value created up front.

The header lookup moves above the when and ends in orEmpty(), so a null headers object, a missing header and an empty header all become the same empty string. This also removes the need for the two !! operators without relying on a smart cast. I keep the test at empty rather than blank: a payload made only of whitespace goes to the age-gate handlers today, and I have no reason to reinterpret what the server sends. Reading the header for other failure codes too is a harmless lookup, because the result is ignored unless the code is 148 or 149.

Callers will notice one thing: continueErrorProcess can now receive an APIException whose code is 148 or 149. Google payment code implements this processor and uses loadTicket when the age gate applies. Its error handling probably treats the exception generically by showing the message and ending the payment, but it is worth checking that no implementation assumes these two codes never arrive there. I do not translate the code into something else, since the server's own code and message are the most useful information the caller can get.

The descriptions need to follow the behaviour. The example comment in ageCheck says that nothing is called, which becomes false, so it has to describe the error path instead. The overview at the top, the comment on the header constant and the comment on the two return codes should all say that the age gate depends on the payload as well as on the code. I also want the contract written on ageCheck itself: a non-null response leads to exactly one processor call. I limit that promise to non-null responses because a null response is a separate case that this change leaves alone.

A test should use a processor that records its calls and should assert both which method ran and that it was the only one. For 148 and for 149 it should cover null headers, a missing header and an empty value, each expecting one continueErrorProcess call with the same code and message. The same two codes with a non-empty payload should still reach their own handlers with that payload unchanged.

Two further cases guard the regrouped conditions. A failure with another code should reach continueErrorProcess even when the payload header is present, which proves that the header alone never opens the age gate. A successful response should call only continuePaymentProcess.

@@ -1,8 +1,9 @@
 /*
  * Interprets the server responses of payment requests for the age gate and decides what happens
  * next. ageCheck and ageCheckTicket turn a BaseResponse into one call on the caller's processor.
- * On success the payment continues. Codes 148 and 149 with a non-empty payload header go to the
- * age-gate handlers, and any other failure becomes an APIException. loadTicket then fetches the
+ * On success the payment continues. In ageCheck, codes 148 and 149 with a non-empty payload header
+ * go to the age-gate handlers. Any other failure, including those two codes without a payload,
+ * reaches continueErrorProcess as an APIException. loadTicket then fetches the
  * ticket for that payload and picks the parent email or consent page from the code and the ticket
  * status. Every path that ends the flow shares one stored callback, so setAgeGateFlowCallback must
  * run before loadTicket or endAgeGateFlow, or the empty default runs.
@@ -49,14 +50,15 @@
     private var mCallback: () -> Unit = {}
     /**
      * Response header whose value is the payload passed to the age-gate handlers and later to
-     * loadTicket.
+     * loadTicket. The age gate cannot start without it, so ageCheck reports a response that lacks
+     * it as an ordinary error.
      */
     const val X_RPC_AGE_GATE_PAYLOAD = "X-Rpc-Age_gate_payload"
     const val INVALID_AGE_GATE_EMAIL = -4205
     const val PARENT_EMAIL_RESEND_TOO_MANY = -4203
     /**
-     * Return codes that ageCheck routes to the age-gate handlers; loadTicket takes the same value
-     * as its code argument to choose a page.
+     * Return codes that ageCheck routes to the age-gate handlers when the response also carries a
+     * payload; loadTicket takes the same value as its code argument to choose a page.
      */
     const val AGE_GATE_NEED_VPC = 148
     const val AGE_GATE_RESTRICT = 149
@@ -67,6 +69,10 @@
     const val STATUS_PARENT_PENDING = 4
 
     //sdk 支付过程中接口报错的校验
+    /**
+     * For a non-null response, exactly one method of agePaymentProcessor is called, so the caller
+     * always learns how the request ended.
+     */
     fun ageCheck(
         headers: Headers?,
         baseResponse: BaseResponse<*>?,
@@ -94,34 +100,20 @@
         if (baseResponse.isSuccess()) {
             agePaymentProcessor.continuePaymentProcess()
         } else {
+            val exception = APIException(baseResponse.retCode, baseResponse.message())
+            // orEmpty covers both a null headers object and a missing header.
+            val payload = headers?.get(X_RPC_AGE_GATE_PAYLOAD).orEmpty()
             // Example: retCode 148 with a non-empty X-Rpc-Age_gate_payload header calls
             // continueAgeGateNeedVPC with an APIException carrying 148 and that payload. If the
-            // header is absent or empty, no processor method is called.
-            when (baseResponse.retCode) {
-                AGE_GATE_NEED_VPC -> {
-                    val header = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
-                    // isNullOrEmpty covers both a null headers object and a missing header, so the
-                    // later !! never sees null.
-                    if (header.isNullOrEmpty().not()) {
-                        agePaymentProcessor.continueAgeGateNeedVPC(
-                            APIException(baseResponse.retCode, baseResponse.message()), header!!
-                        )
-                    }
-                }
-                AGE_GATE_RESTRICT -> {
-                    val header = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
-                    if (header.isNullOrEmpty().not()) {
-                        agePaymentProcessor.continueAgeGateRestrict(
-                            APIException(baseResponse.retCode, baseResponse.message()), header!!
-                        )
-                    }
-                }
-                else -> agePaymentProcessor.continueErrorProcess(
-                    APIException(
-                        baseResponse.retCode,
-                        baseResponse.message()
-                    )
-                )
+            // header is absent or empty, the same exception goes to continueErrorProcess.
+            when {
+                baseResponse.retCode == AGE_GATE_NEED_VPC && payload.isNotEmpty() -> {
+                    agePaymentProcessor.continueAgeGateNeedVPC(exception, payload)
+                }
+                baseResponse.retCode == AGE_GATE_RESTRICT && payload.isNotEmpty() -> {
+                    agePaymentProcessor.continueAgeGateRestrict(exception, payload)
+                }
+                else -> agePaymentProcessor.continueErrorProcess(exception)
             }
         }
     }
